The dots on the Easy Upgrade loading page are started once and then left alone. The start can happen while the page is still being created, before it is on screen, where an AnimationDrawable may not animate at all. Nothing stops the animation when the page is paused, left or has its view torn down, so it can keep running behind other screens. The animation should run only while the page is in the foreground. It should pick up a request made before that point, and it should stop cleanly when the page pauses or loses its view.

Today showLoadingScreen does all the animation work in one step. It looks up loading_dots_view through findView, casts its background to AnimationDrawable and calls start() on it. The drawable is a local, so the fragment has no handle on it afterwards. No code anywhere in the class ever stops it.

The timing of that call is the first problem. onActivityCreated builds an EULoadingPagePresenter and immediately calls checkEUAvailability on it. The presenter probably asks its view for the loading screen right away, which means showLoadingScreen runs inside onActivityCreated, before onStart and onResume. The platform guidance for AnimationDrawable is that start() should not be called while the owning screen is still being created, because the drawable is not yet fully attached to the window. In that case the dots may simply sit on their first frame. The second problem is the other end of the lifecycle. When the page is paused, or its view is destroyed while the fragment lives on, the drawable keeps scheduling frames for a view nobody sees.

I want the request and the running animation to be two separate things. showLoadingScreen records that the presenter wants the loading screen, and starts the dots only if the fragment is already resumed. onResume starts them if a request is pending. onPause stops them. onDestroyView stops them, drops the cached drawable and clears the request, because both belong to the view that is going away. A private startDotAnimation looks the drawable up once per view and only calls start() when isRunning() is false. A private stopDotAnimation stops the drawable if one has been looked up. isResumed comes from the fragment base class, which Page probably extends given that getActivity and onActivityCreated are used here.

One alternative the code suggests is to move the whole lookup and start() into onResume and ignore the presenter's call. That would break the View contract. The presenter decides when the loading screen is wanted, and a later presenter might not want it at all. Another alternative is to keep the existing immediate start() and only add stopping. That leaves the start-before-attached problem in place. Keeping a flag set by the presenter and applied by the lifecycle respects both sides.

Here is one concrete case. Under the present lines, onActivityCreated runs, the presenter calls showLoadingScreen, start() is called while isResumed() is false, and leaving the page later never calls stop(). Under the new lines, the same call sets mLoadingScreenRequested to true, and because isResumed() is false no start happens yet. onResume then sees the flag set and starts the dots, and onPause stops them. If the user comes back, onResume starts them again, using the same cached mDotAnimation.

A second case is a view that is torn down and rebuilt while the fragment is kept, as on a back stack. onDestroyView stops the drawable, sets mDotAnimation to null and resets the flag. The new view goes through onActivityCreated again, a fresh presenter asks for the loading screen, and startDotAnimation looks the drawable up from the new layout rather than reusing one tied to the old view. If the presenter were to call showLoadingScreen while the page is already resumed, the dots start immediately, as they do now.

The cast stays as it is, with its comment moved into startDotAnimation. A background that is not an AnimationDrawable still throws ClassCastException. The only difference is that the exception may surface in onResume rather than inside onActivityCreated, because the first lookup can now happen there. findView still needs the view from onCreateView. The lookup only runs from showLoadingScreen while resumed or from onResume, and in both states the view exists, since onDestroyView clears the flag first. The class header comment, which says showLoadingScreen starts the animation, needs rewording to describe the deferred start and the stopping.

Nothing a caller sees changes. The constructor and its null checks are untouched, so EasyUpgradePageProvider keeps building the page with a metrics reporter and client as before. showLoadingScreen keeps its final modifier and signature. The new overrides call super before their own work in onResume and after it in onPause and onDestroyView, so any metrics or bookkeeping Page does in those callbacks still runs. That is worth checking against Page itself.

A test should pin down five things. A showLoadingScreen call before resume leaves the drawable not running until onResume. onPause leaves it not running. A resume without any request never touches the drawable. After onDestroyView and a new view, the drawable that gets started is the one from the new layout. Calling showLoadingScreen twice while resumed should call start() only once, because isRunning() is already true.

@@ -2,7 +2,9 @@
  * Loading screen shown while Easy Upgrade availability is checked. After the activity is created,
  * it hands itself to a new EULoadingPagePresenter as the view side of the EULoadingPageVP
  * contract, together with the activity, the navigation manager and the metric sinks, and starts
- * the check. showLoadingScreen is the view callback that starts the dot animation.
+ * the check. showLoadingScreen is the view callback that asks for the dot animation; the
+ * animation runs only while the page is resumed and is stopped when the page pauses or its view
+ * goes away.
  */
 package com.amazon.tv.easyupgrade.ui.loading;
 
@@ -34,6 +36,12 @@
     private final IMetricsReporter mMetricsReporter;
     private final IMetricsClient mMetricsClient;
 
+    // Background of loading_dots_view in the current view; null until first needed and after the
+    // view is destroyed.
+    private AnimationDrawable mDotAnimation;
+    // Whether the presenter has asked for the loading screen for the current view.
+    private boolean mLoadingScreenRequested;
+
     public EULoadingPage(@NonNull final IMetricsReporter metricsReporter, @NonNull final IMetricsClient metricsClient) {
         super("easy_upgrade_loading_page", metricsReporter, metricsClient, TAG);
 
@@ -53,6 +61,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The drawable belongs to the view being torn down; stop it and drop the reference so a
+        // recreated view is looked up afresh.
+        stopDotAnimation();
+        mDotAnimation = null;
+        mLoadingScreenRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         // The presenter is built here rather than in the constructor because it is given the
         // activity, which a fragment only has once attached. It is not kept in a field, and the
@@ -65,11 +83,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request made before the page was resumed (for instance from checkEUAvailability above)
+        // is honoured here, once the view is attached to the window.
+        if (mLoadingScreenRequested) {
+            startDotAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopDotAnimation();
+        super.onPause();
+    }
+
+    @Override
     public final void showLoadingScreen() {
-        // Relies on the layout from onCreateView being in place, and on the background of
-        // loading_dots_view being an AnimationDrawable; otherwise the cast throws a
-        // ClassCastException.
-        final AnimationDrawable dotAnimation = (AnimationDrawable) findView(R.id.loading_dots_view).getBackground();
-        dotAnimation.start();
+        mLoadingScreenRequested = true;
+        // Until the page is resumed the request is only remembered; onResume starts the dots.
+        if (isResumed()) {
+            startDotAnimation();
+        }
+    }
+
+    private void startDotAnimation() {
+        if (mDotAnimation == null) {
+            // Relies on the layout from onCreateView being in place, and on the background of
+            // loading_dots_view being an AnimationDrawable; otherwise the cast throws a
+            // ClassCastException.
+            mDotAnimation = (AnimationDrawable) findView(R.id.loading_dots_view).getBackground();
+        }
+        if (!mDotAnimation.isRunning()) {
+            mDotAnimation.start();
+        }
+    }
+
+    private void stopDotAnimation() {
+        if (mDotAnimation != null) {
+            mDotAnimation.stop();
+        }
     }
 }
